The music category list mixes up replies when two loads overlap. If a pull-to-refresh or the reload button is used while a load-more is still waiting, or the other way round, each reply is handled according to whichever trigger ran last, not the request it answers. A load-more page can replace the list, a stale page can be appended to a fresh first page, and the cursor can jump. A failed request also leaves the loading dialog open and the page count raised. Each reply should be applied as its own request intended, and replies that newer requests have overtaken should be ignored.

Today every trigger writes three shared fields, `page`, `loadMode` and `nextStartId`, and then calls `requestData`. The worker thread reads `nextStartId` only when it builds the JSON body, and the handler reads `loadMode` and `page` only when the reply arrives. Nothing ties a reply to the request that produced it. The file's own header and the comment on `loadMode` say this openly: the handler acts on the fields as they stand at reply time, not on the value passed to `requestData`. The `mode` parameter of `requestData` is passed in and then ignored.

This goes wrong whenever two requests overlap. Take a list scrolled to row 100 with `page` at 2. `onLoadMore` raises `page` to 3, sets `loadMode` to 1 and sends a load-more with the current cursor. Before that reply comes back, the user pulls to refresh. `onRefresh` sets `page` to 1, `nextStartId` to 0 and `loadMode` to 0, and sends a second request. If the load-more reply arrives first, the handler sees `loadMode == 0`, calls `adapter.setItems` with the later page and makes that the whole list. It also moves the cursor to the later page's `nextStartId`. If the refresh reply arrives first, the first page is set correctly. Then the load-more reply still gets `loadMode == 0` and replaces the list again with the later page. Either way the user ends up with a list that does not start at the top, or with the refresh undone.

The cursor has a similar race. The worker reads `nextStartId` when its `run` method executes, not when the trigger fires. A handler that has just advanced the cursor, or a trigger that has just zeroed it, can change which `startId` an already-started request sends.

The failure path is a further gap. If building or sending the request throws, the catch block only prints the stack trace and no message reaches the handler. The loading dialog stays up and the load-more progress stays visible. A load-more that already raised `page` never gets the rollback that an empty reply would give it.

My fix is to make each request carry its own identity. `requestData` will increment a new `requestSerial` counter and record the request's mode as pending. It also captures the serial, the mode and the current `nextStartId` into final locals before starting the thread. The worker sends `startId` from the captured value. It puts the serial in `msg.arg1` and the mode in `msg.arg2` next to the existing `request_data` bundle entry. The handler first compares `msg.arg1` with `requestSerial`. If they differ, a newer request has overtaken this reply, and it is dropped before `dismissLoading` or any view change. Otherwise the handler clears the pending mode and uses `msg.arg2` in the two places that read `loadMode` today: the page rollback on an empty reply, and the choice between `setItems` and `addItems`.

Dropping stale replies outright is simpler and safer than trying to merge them. Any newer request was started by a trigger that already reset or advanced the state, so its reply is the one that reflects the user's latest intent. The other option the code suggests is to keep reading the shared fields but stop triggers from touching them while a request is pending. That would make pull-to-refresh and the reload button silently do nothing during a load-more, which is worse for the user. The counter is only touched on the main thread. `requestData` runs from click, refresh, scroll and lifecycle callbacks, and the handler is created on the main thread too. So no synchronisation is needed, and the worker only sees final copies.

One overlap still needs a guard at the source: a load-more fired while another request is pending. If a second load-more overtook the first, the first reply would be dropped. `page` would already have been raised twice, and the second request would send the same cursor, because the cursor only moves when a reply is handled. If a load-more overtook a pending refresh, the refresh reply would be dropped. The list would then get an appended page on top of the stale items instead of the fresh first page. So `onLoadMore` will return early while any request is pending, without raising `page`. When the pending request is a refresh or reload, it also hides the load-more progress, because that progress belongs to no request. When the pending request is itself a load-more, the progress stays, since its own reply will hide it through `dismissLoading`.

That guard means the pending state must always be cleared, which is why the failure path has to report back. The worker will keep its reply in a local that starts as null, fill it from `ApiClient.request`, and send the message after the try block whether or not anything threw. The handler already treats a null reply as a failure. It dismisses the dialog, stops the swipe spinner, rolls back a load-more's page step, and shows the no-data page and toast when the list is empty. A thrown request now gets the same handling instead of leaving the dialog open forever. The `responseData` field is still written on success, as before.

The no-network branch of `requestData` sends nothing. So it neither increments the serial nor changes the pending mode, and any earlier request still pending keeps its claim. `refreshIfReady`, the reload button and `onRefresh` keep setting `page`, `nextStartId` and `loadMode` exactly as now. `loadMode` stays a field because those triggers still write it before calling `requestData(loadMode)`, but the handler no longer reads it.

Some paths keep their current behaviour. A reply with `retCode` other than 1, or one whose JSON lacks a key, still leaves the adapter unchanged. The handler still advances the cursor only for a positive `nextStartId`. A current load-more reply that is empty still lowers `page` from 2 to 1 as the existing comment describes, now keyed on the request's own mode. I am not rolling back `page` for non-empty failures such as a bad `retCode`. That is a separate question and not part of tying replies to requests.

Here are the new results for the earlier example. The load-more goes out with serial 1 and mode 1, and the refresh with serial 2 and mode 0. If the load-more reply arrives first, its `arg1` of 1 does not match `requestSerial` 2, so it is dropped and the list stays as it was. The refresh reply then matches, clears the pending mode, replaces the items and sets the cursor. If the refresh reply arrives first, it is applied. The late load-more reply is dropped instead of replacing the list. A second example: with a refresh pending, scrolling to row 100 with `page` 1 used to raise `page` to 2 and send a load-more. Now `onLoadMore` sees a pending mode of 0, hides the progress and leaves `page` at 1. Once the refresh reply has been handled, the next scroll event can ask for page 2 normally.

Comments need fixing to match. The file header currently says the handler acts on the shared fields as they stand when the reply arrives. The `loadMode` field comment says the handler reads the field rather than the passed value. The worker's catch comment says no message reaches the handler. The empty-reply comment in the handler speaks of `loadMode 1`. All four become false and will be rewritten, and the two new fields get comments in the same style as the others.

A test should pin down a few things. It should drive two overlapping requests with controlled reply order and assert that only the later one changes the adapter, whichever order they arrive in. It should check that a thrown request still dismisses the dialog, clears the pending state and rolls back a load-more's `page` step. It should check that `onLoadMore` during a pending refresh neither raises `page` nor sends a request, and that a later scroll after the reply does. It should also confirm that the `startId` sent equals the cursor at trigger time even if the handler advances it before the worker runs.

@@ -2,11 +2,11 @@
  * Lists music categories fetched page by page from the server and opens the music list for a
  * tapped category. Loads start from refreshIfReady, pull-to-refresh, the reload button or scroll
  * load-more. Each trigger sets page, loadMode and the nextStartId cursor and calls requestData,
- * which sends the request on a new thread and passes the raw reply to the handler as message 1.
- * The handler parses the cursor and return code, converts the reply with Gson, stamps each item
- * with its stored version, and replaces or appends the adapter's items. Those three fields are
- * shared between the triggers and the handler, so the handler acts on their values as they stand
- * when the reply arrives.
+ * which numbers the request, captures its mode and cursor, sends it on a new thread and passes
+ * the raw reply (or null on failure) to the handler as message 1 with that number and mode. The
+ * handler drops a reply overtaken by a newer request; otherwise it parses the cursor and return
+ * code, converts the reply with Gson, stamps each item with its stored version, and replaces or
+ * appends the adapter's items according to the request's own mode.
  */
 package com.pribelio.starmagic.sticker;
 
@@ -62,10 +62,20 @@
      */
     private int page = 1;
     /**
-     * 0 replaces the adapter's items and 1 appends. The handler reads this field when the reply
-     * arrives, not the value passed to requestData.
+     * 0 replaces the adapter's items and 1 appends. Triggers set it before calling requestData;
+     * each request carries the value passed in, and the handler reads that from the message.
      */
     private int loadMode;
+    /**
+     * Number of the latest request sent. A reply carrying a different number was overtaken by a
+     * newer request and is dropped by the handler.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request still waiting for its reply, or -1 when none is pending. onLoadMore
+     * asks for no further page while it is set.
+     */
+    private int pendingMode = -1;
     /**
      * Rows per page in the onLoadMore threshold; with 50 and page 1, loading more starts once the
      * first visible row reaches 50.
@@ -254,15 +264,23 @@
             }
 
         } else {
+            // The request's number, mode and cursor are fixed here, on the main thread, so later
+            // triggers cannot change what this request sends or how its reply is applied.
+            requestSerial++;
+            pendingMode = mode;
+            final int serial = requestSerial;
+            final int requestMode = mode;
+            final int startId = nextStartId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String reply = null;
                     try {
 
                         // The request body carries the cursor plus the app's language, version and
                         // package details; actionId repeats the endpoint path.
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("startId", nextStartId);
+                        jsonObject.put("startId", startId);
                         jsonObject.put("lang", VideoEditorApplication.language);
                         jsonObject.put("versionCode", VideoEditorApplication.versionCode);
                         jsonObject.put("versionName", VideoEditorApplication.versionName);
@@ -272,24 +290,28 @@
 
                         String json = jsonObject.toString();
                         responseData = ApiClient.request("/musicClient/getMusicTypeList.htm?", json);
+                        reply = responseData;
                         // A null response is still sent, so the handler dismisses the loading
                         // dialog and shows the no-data page.
                         Logger.logError("MaterialMusicCategoryFragment", String.valueOf(responseData));
 
-                        // Message 1 carries the reply in the bundle under request_data, and
-                        // handleMessage runs on the handler's thread, where views can be changed.
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("request_data", responseData);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-
                     } catch (Exception e) {
-                        // An exception is only printed, and no message reaches the handler for
-                        // this request.
+                        // A failed request is reported to the handler as a null reply, so the
+                        // loading dialog closes and a load-more gives back its page step.
                         e.printStackTrace();
                     }
+
+                    // Message 1 carries the reply in the bundle under request_data, the request
+                    // number in arg1 and its mode in arg2; handleMessage runs on the handler's
+                    // thread, where views can be changed.
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = serial;
+                    message.arg2 = requestMode;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("request_data", reply);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
                 }
             }).start();
         }
@@ -319,18 +341,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply overtaken by a newer request is dropped without touching the views;
+                    // the newer request's reply closes the dialog and progress instead.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    pendingMode = -1;
+                    int mode = msg.arg2;
                     dismissLoading();
                     Bundle bundle = msg.getData();
                     String responseData = bundle.getString("request_data");
 
                     // An empty or null reply stops the spinner and undoes the page step of a
-                    // load-more: with loadMode 1 and page 2, page goes back to 1, so the same
+                    // load-more: with request mode 1 and page 2, page goes back to 1, so the same
                     // scroll position triggers it again.
                     if (responseData == null || responseData.equals("")) {
                         if (listView != null) {
                             listView.getSwipeToRefresh().setRefreshing(false);
                         }
-                        if (loadMode == 1 && page > 1) {
+                        if (mode == 1 && page > 1) {
                             page--;
                         }
                         if (adapter == null || adapter.getCount() == 0) {
@@ -357,7 +386,7 @@
                                 // onItemClick compares it with the width to detect a change.
                                 for (int i = 0; i < items.size(); i++)
                                     items.get(i).setHeight(categoryStore.queryVersion(items.get(i).getItemId()));
-                                if (loadMode == 0) {
+                                if (mode == 0) {
                                     adapter.setItems(items);
                                 } else {
                                     adapter.addItems(items);
@@ -465,6 +494,15 @@
 
     @Override
     public void onLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While a request is pending no further page is asked for: a pending refresh replaces the
+        // list anyway, and a pending load-more still has to advance the cursor. Only the
+        // refresh case hides the progress; a pending load-more's reply hides its own.
+        if (pendingMode != -1) {
+            if (pendingMode == 0) {
+                listView.hideMoreProgress();
+            }
+            return;
+        }
         // Integer division: with pageSize 50 and page 2, rows 100 and up give 2 >= 2 and request
         // page 3, while row 60 gives 1 and only hides the progress.
         if ((firstVisibleItem / pageSize) >= page) {
